Pulling to refresh the reading history while an earlier page is still loading can mix two versions of the list. Both answers are handed on, so rows requested before the refresh can land among or after the refreshed ones. If the earlier request fails instead, its failure is handled as though the refresh had failed, and can even bring up the error view while the refresh is still running. Once a refresh is requested, the outcome of any page requested before it should no longer affect the screen. Otherwise, loading and failure handling should stay as they are.

Today requestData sends a request for currentPage and subscribes to the answer. Whatever arrives in onNext goes straight to onDataSuccess, and onError chooses between showError and onDataSuccess(null) from the state of dataList alone. Neither callback knows when its request was made. The pullToRefresh argument is not used at all in the body, so a refresh and an ordinary page load are treated alike from the moment they are sent.

That is harmless while only one request is in flight. With two, the older answer is treated as if it belonged to the present list. The page number is read when the request is built, but the answer carries no trace of it. onDataSuccess belongs to the base presenter and probably works from the current paging state, so it has no way to tell that a page was requested for a list that has since been refreshed. The binding to owner does not help, because it ties a request to the screen's lifecycle, and the screen is still alive during a refresh.

Reading history suffers from this more than a fixed catalogue would. Opening a book probably changes its place in the history, so page 3 from before a refresh need not line up with page 1 from after it. A late page could then repeat some books or leave gaps between others.

Take a pageLimit of 20, a list of 40 rows and a request for page 3 in flight. The user pulls to refresh, page 1 arrives, and then page 3 arrives. Under the present code onDataSuccess runs twice, and the second call carries the old page 3. With a refresh counter, page 3 is sent while refreshRound is 0, and the refresh raises it to 1. Page 1 carries 1 and is delivered, while page 3 carries 0, no longer matches and is dropped. The result is the same if page 3 arrives before page 1.

The failure path needs the same check. Suppose the first load is still running with an empty dataList, the user pulls to refresh, and the first load then fails. At present dataList.isEmpty() is true, so showError runs although the refresh may still succeed. With the counter, the failure carries 0 against a refreshRound of 1 and changes nothing on the screen through this presenter. If rows are already loaded, the old failure no longer calls onDataSuccess(null), which could otherwise end the refresh's loading state early. I keep super.onError(e) ahead of the check, so whatever the shared subscriber does with an error still happens for every failed request.

I considered letting the most recent request win regardless of its kind, but that is too strict. An ordinary page requested while a refresh is running would make the refresh result disappear, and the refresh is the answer the user asked for. Only a refresh should invalidate earlier work, so only pullToRefresh raises the counter. Comparing page numbers would not be enough either, because a first load and a refresh can both ask for the same page. Cancelling the old request would also work, but it means keeping hold of subscriptions, whereas an integer captured by each subscriber settles the question with less state.

There is a cost to dropping an answer. If the first load succeeds after a refresh has been requested, and the refresh then fails, the error view appears even though some rows did arrive. I accept that, because showing those rows early would put the old answer back in competition with the refresh. Two ordinary pages in the same round, or a page requested after the refresh, are delivered just as they are now, in whatever order they arrive.

I move the two outcomes into small private functions that take the round, so the check sits beside the action it guards and the subscriber stays short. The constructor and the signature of requestData do not change, so the activity that creates the presenter with itself is unaffected. The header comment says that every result is passed to onDataSuccess, which stops being true, so it has to describe the dropped pages as well. It still has to be checked that the base presenter passes true for pullToRefresh only on a real refresh.

A test should use an api whose answers can be released by hand. It should request a page, request a refresh, and release the two answers in both orders, expecting only the refreshed rows to be delivered. It should repeat this with the older request failing, once with an empty list and once with loaded rows, and expect neither showError nor onDataSuccess(null) from that failure. A last case should let a lone request fail and expect the present handling: the error view for an empty list, and onDataSuccess(null) otherwise.

@@ -2,7 +2,9 @@
  * Loads the user's reading history one page at a time for ReadHistoryActivity. The adapter is
  * built around the inherited dataList, so each item it holds is drawn as a BookHistoryItem.
  * requestData asks the API for page currentPage with pageLimit items and passes the result to
- * onDataSuccess. A failed request shows the error view only when nothing has loaded yet. api is a
+ * onDataSuccess, unless a pull-to-refresh was requested after that page. Such a page belongs to
+ * the list from before the refresh, so its rows or its failure are dropped. Any other failed
+ * request shows the error view only when nothing has loaded yet. api is a
  * lateinit field filled through ARouter by the matching Autowired class, so that injection must
  * run before requestData, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -33,6 +35,12 @@
 
     lateinit var adapter: CommonRcvAdapter<BookHistoryModel>
 
+    /**
+     * Number of refreshes requested so far. Each request remembers the value it was sent with, and
+     * its outcome counts only while that value is still the current one.
+     */
+    private var refreshRound = 0
+
     override fun initRecyclerView() {
         super.initRecyclerView()
         val recyclerView = iListView.recyclerView
@@ -52,24 +60,49 @@
     }
 
     override fun requestData(pullToRefresh: Boolean) {
+        if (pullToRefresh) {
+            // Requests that are still in flight were made for the list this refresh replaces.
+            refreshRound++
+        }
+        val round = refreshRound
         // bindToLifecycle(owner) ties the request to the screen's lifecycle.
         api.bookViewRecords(ListParams(currentPage, pageLimit)).bindToLifecycle(owner).subscribe(object : HttpSubscriber<List<BookHistoryModel>>(false) {
             override fun onNext(t: List<BookHistoryModel>) {
-                this@ReadHistoryActivityPresenter.onDataSuccess(t)
+                this@ReadHistoryActivityPresenter.deliverPage(round, t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // If page 1 fails with an empty list, the error view is shown. If a later page
-                // fails with, say, 20 rows already loaded, onDataSuccess(null) is called and those
-                // rows stay on screen.
-                if (dataList.isEmpty()) {
-                    this@ReadHistoryActivityPresenter.showError()
-                } else {
-                    this@ReadHistoryActivityPresenter.onDataSuccess(null)
-                }
+                this@ReadHistoryActivityPresenter.deliverFailure(round)
             }
         })
     }
 
+    /**
+     * Hands a loaded page to the list, unless a refresh was requested after that page.
+     */
+    private fun deliverPage(round: Int, page: List<BookHistoryModel>) {
+        if (round != refreshRound) {
+            return
+        }
+        onDataSuccess(page)
+    }
+
+    /**
+     * Handles a failed request, unless a refresh was requested after it. In that case the outcome
+     * of the refresh decides what the screen shows.
+     */
+    private fun deliverFailure(round: Int) {
+        if (round != refreshRound) {
+            return
+        }
+        // If page 1 fails with an empty list, the error view is shown. If a later page fails with,
+        // say, 20 rows already loaded, onDataSuccess(null) is called and those rows stay on screen.
+        if (dataList.isEmpty()) {
+            showError()
+        } else {
+            onDataSuccess(null)
+        }
+    }
+
 }
